When loading the flight list fails, or there is no connection, the user is stuck. A failed request only closes the progress dialog and shows nothing. The no-network message disappears after a few seconds. The only way to try again is to leave the screen and search again. Both cases should show a message that stays on screen and offers a one-tap retry of the same search.

Right now getFlightList does one of two things. With a network, it shows the non-cancelable progress dialog and hands flightListRequest to the presenter. Without one, it shows a Snackbar on ll_flightlist_main with LENGTH_LONG and does nothing more. onLoadFlightListFailed only dismisses the dialog. The user gets no text and the recycler view stays empty on a first load. Nothing in either path can start the request again. onCreate calls getFlightList once, so a lost connection or a server error ends the session on this screen. The user has to press the up arrow and search again.

The request is already held in the flightListRequest field, and getFlightList is public and safe to call again. It re-checks the network, shows the dialog and asks the presenter again. So a retry only needs a way for the user to trigger getFlightList again. A Snackbar with an action fits: the file already uses Snackbar on ll_flightlist_main, and the activity has no other message area. I put both messages through one small helper so that both paths look and behave the same. I considered a retry button in the layout or a dialog. Either would need layout or resource changes, and a Snackbar action needs neither.

The duration changes to LENGTH_INDEFINITE. A retry that disappears after a few seconds is no better than today. Tapping the action hides the Snackbar and calls getFlightList. If the network is still down, a fresh no-network Snackbar with Retry appears. If the request fails again, onLoadFlightListFailed shows the failure message again. Only one Snackbar shows at a time, so repeated failures do not stack up. The no-network text "Please check internet connection" stays as it is. The failure path gets its own text, "Unable to load flights", so the user can tell the two cases apart. The success path is untouched. A response with a null segment list still shows the toast and finishes, and a retry that succeeds builds the adapter as usual. The comments in getFlightList and onLoadFlightListFailed now describe the retry, since "no message is shown" would be false. onLoadFlightListFailed still only dismisses the dialog when it is showing, and whatever the list showed before stays in place under the message.

Two examples. First, the screen opens with no connection. Today a LENGTH_LONG Snackbar appears and fades, and the list stays empty for good. After the change, the Snackbar stays with a Retry action. Once the connection is back, one tap shows "Please Wait...!" and loads the flights. Second, the presenter reports failure. Today the dialog closes onto a blank screen. After the change, the dialog closes and "Unable to load flights" appears with Retry, which sends the same flightListRequest again.

A test should check several things. onLoadFlightListFailed shows a Snackbar with the Retry action. Tapping it calls the presenter's getFlightList again with the same request. When the network is unavailable, no presenter call happens and the Snackbar stays until the user acts.

@@ -163,16 +163,31 @@
     }
 
     public void getFlightList() {
-        // Without a network the dialog is never shown and no request is made; the Snackbar is the
-        // only feedback and the list stays empty.
+        // Without a network the dialog is never shown and no request is made; the Snackbar stays
+        // until the user taps Retry, which runs this method again with the same request.
         if (NetworkConn.isNetworkAvaliable(this)) {
             if (mProgressDialog != null) {
                 mProgressDialog.show();
             }
             flightListPresenter.getFlightList(this, flightListRequest);
         } else {
-            Snackbar.make(ll_flightlist_main, "Please check internet connection", Snackbar.LENGTH_LONG).show();
-        }
+            showRetrySnackbar("Please check internet connection");
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user acts; its Retry action reloads the list for the
+     * current request.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(ll_flightlist_main, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getFlightList();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -262,11 +277,12 @@
 
     @Override
     public void onLoadFlightListFailed() {
-        // Only the dialog is dismissed; no message is shown and the list keeps whatever it showed
-        // before.
+        // The dialog is dismissed and a message with Retry is shown; the list keeps whatever it
+        // showed before until a retry succeeds.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        showRetrySnackbar("Unable to load flights");
     }
 
     @Override
